The channel tests only ever connect and print through the printer chosen with IsBagTag false. The bag tag printer is only seen failing to connect, so nothing shows that it can be connected and printed on by itself. The picture conversion is checked with one 10 by 2 picture only, so padding, an exact byte fit, all-white rows and a lone pixel are never pinned. Add tests for the bag tag printer working on its own and for these picture shapes. Build the test pictures in a way that is easy to read.

The test class calls MainActivity's method channel the same way the Dart side does. The call helper turns each answer into a short string: "success" followed by the result, "error" followed by the code, or "notImplemented". Two areas of this coverage are thin. One is the printer handling. The other is the conversion of a Base64 PNG into a ZPL ^GFA block.

Take the printers first. The one printer test connects the IsBagTag false printer to the PrinterStandIn. It sees that printer go from "Disconnected" to "Connected: ZPL", runs discovery and prints "^XA^FDGate 12^FS^XZ". Only at the end does it touch the IsBagTag true printer, by connecting it to a closed port. That call gives "error -1", and the printer then reports "success Disconnected". So the bag tag printer is only ever shown failing. The test's comment says a failure on the true side leaves the false side alone, but the test never checks the false side after that failure. It never shows the reverse, and it never shows that the bag tag printer can actually work. If connectPrinter or print ignored IsBagTag when it is true and always used the other printer, that test would still pass. The false printer is already connected in that test, and the true printer's failed connection proves nothing about routing.

I want a separate test where only the bag tag printer connects. Its steps are: isPrinterConnected with IsBagTag true gives "success Disconnected", and connectPrinter with IsBagTag true and "127.0.0.1:" plus the stand-in's port gives "success null". After that, isPrinterConnected with IsBagTag true gives "success Connected: ZPL", while isPrinterConnected with IsBagTag false still gives "success Disconnected". Last, print with IsBagTag true and "^XA^FDBag 0456^FS^XZ" answers "success null", and the stand-in's received() comes to contain that text. Every answer string here already appears in the existing printer test for the other printer, so I expect nothing new from the channel. The only difference is which side is exercised.

I keep this as its own test instead of adding it to the end of the existing one. The existing test finishes with the false printer connected, so any check there that the false side "stays Disconnected" would be meaningless. A fresh test starts from a fresh MainActivity via setUp. That is why the false printer can be expected to report Disconnected. It is also probably why the existing test can open with "success Disconnected".

The new test does not need discovery. It starts the stand-in with start(0) and never calls startDiscoveryResponder, and it sets no discovery system properties. That keeps it independent of the broadcast and multicast setup, which the existing test already covers. The stand-in is stopped in a finally block, the same way as in the existing test.

Now the picture conversion. The existing test builds a 10 by 2 ARGB_8888 bitmap by hand, erases it to white, sets pixels in two loops, compresses it to PNG and Base64-encodes the result. Then it expects "^GFA,4,4,2, F000\nFFC0\n". That covers one picture, with the padding in one position, and every row there has some black. Several cases that a conversion routine typically gets wrong are never checked. A width that is an exact multiple of 8 must not gain an extra padding byte. A width below 8 must still round up to one byte per row. A row with no black must come out as zero bytes, not be skipped or shortened. The bit for a single pixel must land in the right place in its byte.

Writing each of those with eraseColor, setPixel loops and compress would repeat the same seven or eight lines every time. It would also hide which pixels are black. So I add a private static helper, picture, that takes the rows as text, with '#' for black and '.' for white. It draws them onto a white ARGB_8888 bitmap as wide as the first row and as tall as the number of rows, then gives back the Base64 PNG. It uses exactly the calls the existing test already makes: Bitmap.createBitmap, eraseColor, setPixel, compress with PNG at quality 100, and Base64.encodeToString with Base64.DEFAULT. No import changes are needed. The helper only produces a real PNG under the NATIVE graphics mode, so I say so in its comment, and every test that uses it carries that annotation.

The existing picture test then uses picture("####......", "##########") in place of its hand-drawn bitmap. That row text is the same picture: row 0 has its first 4 pixels black and row 1 has all 10. The assertion stays character for character, so nothing is loosened. The comment above it describes the picture in words and remains true as written.

The new picture test gets its expected strings from the packing rule the existing comment states. Pixels are packed one bit per row position, black as 1, most significant bit first, and each row is padded to whole bytes. Bytes are written as two uppercase hex digits, one line per row. The header gives the total byte count twice and then the bytes per row, followed by a space. Under that rule, an all-white 10 by 2 picture gives "^GFA,4,4,2, 0000\n0000\n". It has the same header as the existing case, since the size is the same, and every byte is 00.

A 16 by 1 picture of "#.#.#.#.########" is 10101010 11111111, which is AA and FF. Nothing is padded, so it gives "^GFA,2,2,2, AAFF\n". A routine that always adds a padding byte would state 3 bytes per row here and fail.

A 3 by 3 diagonal of "..#", ".#." and "#.." packs to 00100000, 01000000 and 10000000. That is one byte per row, so it gives "^GFA,3,3,1, 20\n40\n80\n". This checks both the rounding up to a whole byte and the bit order within the byte. Finally, a single black pixel is the smallest possible picture and gives "^GFA,1,1,1, 80\n". All of these use rotation 0, like the existing case, since only the unrotated packing is pinned down by what the file already states.

I considered checking rotations other than 0 as well. Nothing here says whether the rotation argument counts degrees or quarter turns, or in which direction it turns. Any expected string for it would be a guess rather than a rule the file already relies on, so I leave rotation alone.

The class comment at the top describes what the tests check. It mentions printer connection and printing, and turning a Base64 PNG into ZPL. I extend it to say that the bag tag printer is exercised on its own, and that test pictures are drawn from rows of text. That way the description stays accurate for someone reading the file from the top.

@@ -4,7 +4,10 @@
  * tests check which screen a call opens, the token it stores, printer connection and printing
  * against a local printer server, and turning a Base64 PNG into ZPL. Messages the Android side
  * sends back to Dart are collected in toDart by the listener set in setUp, and the discovery test
- * reads them. The database is reset around every test.
+ * reads them. The bag tag printer is also connected and printed on by itself, apart from the other
+ * printer. Test pictures are drawn from rows of text, '#' for black and '.' for white, and the
+ * conversion is checked for padded rows, rows that fill whole bytes, all white rows and a single
+ * pixel. The database is reset around every test.
  */
 package com.valrinex.dcs;
 
@@ -79,6 +82,24 @@
         });
         TestData.await(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Draws a picture from rows of text, '#' for a black pixel and '.' for a white one, and gives it
+     * as Base64 PNG the way the Dart side sends pictures. The width is that of the first row. It
+     * needs NATIVE graphics mode to give real pixels and PNG encoding.
+     */
+    private static String picture(String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '#') bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
     @Test
@@ -157,6 +178,26 @@
         }
     }
 
+    @Test
+    public void theBagTagPrinterConnectsAndPrintsOnItsOwn() throws Exception {
+        // This time only the IsBagTag true printer is connected to the printer server. It reports
+        // "Connected: ZPL" and takes print data, while the IsBagTag false printer, never connected
+        // here, stays Disconnected. So neither printer's state leaks into the other.
+        PrinterStandIn printer = new PrinterStandIn("V84.20.21Z", "XXZ1234567");
+        int port = printer.start(0);
+        try {
+            assertEquals("success Disconnected", call("isPrinterConnected", "IsBagTag", true));
+            assertEquals("success null", call("connectPrinter", "IsBagTag", true, "address", "127.0.0.1:" + port));
+            assertEquals("success Connected: ZPL", call("isPrinterConnected", "IsBagTag", true));
+            assertEquals("success Disconnected", call("isPrinterConnected", "IsBagTag", false));
+
+            assertEquals("success null", call("print", "IsBagTag", true, "Data", "^XA^FDBag 0456^FS^XZ"));
+            TestData.await(() -> printer.received().contains("^XA^FDBag 0456^FS^XZ"));
+        } finally {
+            printer.stop();
+        }
+    }
+
     /**
      * NATIVE graphics mode gives real pixel storage and PNG encoding, which the conversion needs
      * in order to read the pixels back.
@@ -168,13 +209,7 @@
         // packed one bit per pixel, black as 1, and padded to whole bytes. So 11110000 00000000
         // gives F000 and 11111111 11000000 gives FFC0. ^GFA then states 4 bytes in total, 4 again,
         // and 2 bytes per row.
-        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 4; x++) bitmap.setPixel(x, 0, Color.BLACK);
-        for (int x = 0; x < 10; x++) bitmap.setPixel(x, 1, Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String data = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        String data = picture("####......", "##########");
 
         assertEquals("success ^GFA,4,4,2, F000\nFFC0\n", call("convertBase64ImageToZPLString", "data", data, "rotation", 0));
         // Base64 data that does not decode to a picture is answered with error -1. A method name
@@ -182,4 +217,23 @@
         assertEquals("error -1", call("convertBase64ImageToZPLString", "data", "bm90IGFuIGltYWdl", "rotation", 0));
         assertEquals("notImplemented", call("openTheGate"));
     }
+
+    /** Pictures whose rows pad differently, or hold no black at all, are packed by the same rule. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesOfOtherWidthsPackTheirRowsTheSameWay() throws Exception {
+        // An all white 10 by 2 picture still states 4 bytes in total and 2 per row, every byte 00.
+        assertEquals("success ^GFA,4,4,2, 0000\n0000\n", call("convertBase64ImageToZPLString",
+                "data", picture("..........", ".........."), "rotation", 0));
+        // 16 pixels fill 2 bytes exactly, so no padding byte is added: 10101010 11111111 gives AAFF.
+        assertEquals("success ^GFA,2,2,2, AAFF\n", call("convertBase64ImageToZPLString",
+                "data", picture("#.#.#.#.########"), "rotation", 0));
+        // 3 pixels are padded up to one byte per row, and each black pixel sets its own bit from the
+        // left: 00100000 gives 20, 01000000 gives 40 and 10000000 gives 80.
+        assertEquals("success ^GFA,3,3,1, 20\n40\n80\n", call("convertBase64ImageToZPLString",
+                "data", picture("..#", ".#.", "#.."), "rotation", 0));
+        // A single black pixel is the smallest picture: one byte, 10000000, which gives 80.
+        assertEquals("success ^GFA,1,1,1, 80\n", call("convertBase64ImageToZPLString",
+                "data", picture("#"), "rotation", 0));
+    }
 }
